The order data hands every screen raw strings, and each screen must know how to read them. For the video, share and pay-button flags "1" is yes; for the two xy_money flags "0" is yes; and in product_insurance_free "1" means the buyer pays. The rule for which amount is due, and the conversion of the insurance price from fen, are also left to callers. One wrong guess shows a wrong option or price. The order data should answer these questions itself in plain terms. All existing fields, their defaults and direct access must keep working as today.

The class is a bag of public fields, and its header says so: everything is read or written directly, with no accessors or checks. That is fine for carrying data, but several of these fields are not plain values. They are small codes whose meaning lives only in a trailing comment, so every screen that reads one has to repeat the decoding.

The codes do not agree with each other. show_video_yn, isHasTopayButton and is_share use "1" for yes. xy_money_deposit_yn and xy_money_yn use "0" for yes and "1" for no. product_insurance_free is the worst of them, because its name suggests that "1" means free while its comment says "0" is free and "1" is paid. Someone who compares with "1" out of habit gets the opposite answer, and nothing in the compiler or at run time complains.

Two amounts have the same trouble. The Alipay payment screen takes need_pay when it is not empty and price_deposit otherwise, so the rule for what the buyer owes sits in an activity instead of beside the two fields. product_insurance_price is a string in fen, and its comment tells the reader to parse it before doing arithmetic, which leaves each screen to write its own division by a hundred.

I put the answers into the class as small read-only methods: showsVideo, showsToPayButton, showsShare, acceptsXyMoney, acceptsXyMoneyForDeposit, offersInsurance, chargesForInsurance, amountToPay and insurancePriceInYuan. They sit together after the last field, so the data part stays readable as a list. The fields they decode, except product_insurance_yn, get a short comment pointing at the matching method, since a reader will usually land on the field first.

The obvious alternative is to change the field types, making the flags booleans and the price a number. I rule that out because existing screens compare strings directly; the success screen, for instance, checks "1".equals(mInfo.is_share), and the request classes fill string fields straight from the response. Private fields behind getters would break the same code. Methods beside untouched public fields give the clearer reading without forcing any caller to move at once.

Names need some care. This program already parses JSON into beans, and a mapper that follows bean conventions may treat methods beginning with get or is as properties. If this object is ever written out as JSON, such methods could add keys that are not there today. I therefore use verbs such as shows, accepts and offers, and the header comment gives the reason so that nobody later renames them into getters.

The flag methods match one exact string and treat everything else as no. For showsToPayButton that is what the field comment asks for: "1" shows the button and any other value does not. For xy_money_yn, which has no default, an order that never sets it gives null, and acceptsXyMoney returns false. For xy_money_deposit_yn the existing default is "0", so a fresh object gives true from acceptsXyMoneyForDeposit, matching the comment already on that field. If a null is explicitly assigned there, the answer becomes false; I prefer not offering an option to offering one the order did not confirm.

showsVideo asks for a little more than the flag. With show_video_yn at "1" and video_url empty there is nothing to play, so it returns false. showsShare looks at the flag alone. The success screen decides on sharing from that flag and also carries mini-program share fields, so a missing share_url does not prove that sharing is impossible, and demanding one could hide a share icon that appears today once the screen moves over.

amountToPay has to match the payment screen exactly, or moving that screen over would change what it uses. With need_pay at "" and price_deposit at "200", the screen's own expression gives "200", and so does the method. With need_pay at "0" the string is not empty, so both give "0" and do not fall back to the deposit. The private helper tests only for null and zero length and does no trimming, because trimming would turn a blank need_pay into a fallback that does not happen now. If both fields are null the method returns null, as the expression does.

For the insurance price I parse a long and build a BigDecimal with scale two. Today a screen that prints product_insurance_price for "1999" shows 1999; insurancePriceInYuan gives "19.99". For "5" it gives "0.05", and for "500" it gives "5.00", so the two decimals are always there. Dividing a double by a hundred would leave the formatting to each caller and bring binary rounding into a price, which is why the only new import is BigDecimal.

A price that is missing or not a whole number of fen returns null. Long.parseLong throws NumberFormatException for a null, an empty string or something like "19.99", so one catch covers all three. I do not return "0.00" there, since that would claim the insurance costs nothing when the figure is merely unknown. A caller has to handle null, and the comment on the method says so. The conversion ignores the two insurance flags on purpose: whether insurance is offered or charged for is a separate question, and a screen may want to show the price either way.

chargesForInsurance returns true only when product_insurance_yn is "1" and product_insurance_free is "1". I name it after the paying case instead of the free one so that the method does not inherit the misleading word. With the offer flag at "0" and the other at "1" it returns false, because insurance that is not offered costs the buyer nothing. A caller who needs to know that insurance is offered and free can combine it with offersInsurance.

Nothing changes for a caller that keeps using the fields: types, names and the "0" default stay, and the methods write to none of them. The header comment does have to change, as its claim about having no accessors would become false. A test should pin the opposite polarities by setting each flag to "0", "1" and null, check a fresh object for the two xy_money answers, cover the need_pay fallback with null, "" and "0", and check the prices "1999", "5", "19.99" and null. Moving the screens over to these methods can follow one at a time.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for an order page: product prices, video and share data, payment flags and
  * options, balance and deposit amounts, coupon data, insurance, group-buy info and related
- * products. Every field is public and read or written directly, with no accessors or checks.
+ * products. Every field is public and read or written directly. The methods after the fields only
+ * read them: they decode the yes/no flags, pick the amount to pay and convert the insurance price.
+ * Their names avoid get and is, so that a JSON mapper does not take them for properties.
  */
 package com.selvarix.soyoungapp.ui.yuehui.model;
 
@@ -9,6 +11,7 @@
 import com.fenberex.component_data.entity.AntCheckLater;
 import com.selvarix.soyoungapp.ui.main.model.MeitaoProductInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuehuiOrderinfo implements BaseMode {
@@ -17,6 +20,9 @@
 	public String price_online;
 	public String price_origin;
 	public String price_deposit;
+	/**
+	 * Only the flag; {@link #showsVideo()} also checks that there is an address to play.
+	 */
 	public String show_video_yn;//0不显示，1显示
 	public String video_img;//视频封面
 	public String video_title;//视频标题
@@ -26,6 +32,7 @@
     public String str_notice;
 	/**
 	 * Defaults to "0", so the deposit reads as allowed whenever nothing assigns this field.
+	 * Here "0" is yes; ask {@link #acceptsXyMoneyForDeposit()}.
 	 */
 	public String xy_money_deposit_yn="0";//支持定金0可以，1不可以
 
@@ -33,6 +40,9 @@
 	public String amount_original;
     public String isHasSupportStagePay;
 
+    /**
+     * Read through {@link #showsToPayButton()}.
+     */
     public String isHasTopayButton;//是否显示去支付按钮(showtopay 1显示，其他不显示)
 
     public String pay_status;
@@ -63,15 +73,24 @@
      * Nested discount object, null until assigned.
      */
     public OrderInfoYouHui mOrderInfoYouHui;//订单优惠信息
+    /**
+     * Here "0" is yes, and there is no default; ask {@link #acceptsXyMoney()}.
+     */
     public String xy_money_yn;//支持小丫币0可以，1不可以
     public String xy_money_exchange;//小丫币抵用比例
     public String str_money_exchange;
     public String xy_money_deposit_exchange;
     public String str_money_deposit_exchange;
     public String user_money;//用户余额
+    /**
+     * May be empty, in which case price_deposit is due; see {@link #amountToPay()}.
+     */
     public String need_pay;
 	public String prepayid;
 	public String noncestr;
+    /**
+     * Read through {@link #showsShare()}.
+     */
     public String is_share;//是否有分享图标,0不显示，1显示
     public String share_url;//分享H5地址
     public String share_img;//分享图片地址
@@ -119,8 +138,63 @@
     public String product_insurance_yn;//商品是否支持保险：0不支持，1支持
     /**
      * A String amount in fen, so "1999" stands for 19.99; parse it before any arithmetic.
+     * {@link #insurancePriceInYuan()} gives it ready for display.
      */
     public String product_insurance_price;//单位 分
+    /**
+     * Despite the name, "1" means the buyer pays; ask {@link #chargesForInsurance()}.
+     */
     public String product_insurance_free;//0：免费，1：付费
     public List<MeitaoProductInfo> meitaoRecommend;//相关推荐
+
+    public boolean showsVideo() {
+        return "1".equals(show_video_yn) && hasText(video_url);
+    }
+
+    public boolean showsToPayButton() {
+        return "1".equals(isHasTopayButton);
+    }
+
+    public boolean showsShare() {
+        return "1".equals(is_share);
+    }
+
+    public boolean acceptsXyMoney() {
+        return "0".equals(xy_money_yn);
+    }
+
+    public boolean acceptsXyMoneyForDeposit() {
+        return "0".equals(xy_money_deposit_yn);
+    }
+
+    public boolean offersInsurance() {
+        return "1".equals(product_insurance_yn);
+    }
+
+    public boolean chargesForInsurance() {
+        return offersInsurance() && "1".equals(product_insurance_free);
+    }
+
+    /**
+     * The amount due now: need_pay when it is filled in, otherwise the deposit.
+     */
+    public String amountToPay() {
+        return hasText(need_pay) ? need_pay : price_deposit;
+    }
+
+    /**
+     * The insurance price in yuan with two decimals, or null when product_insurance_price is
+     * missing or is not a whole number of fen.
+     */
+    public String insurancePriceInYuan() {
+        try {
+            return BigDecimal.valueOf(Long.parseLong(product_insurance_price), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
